A home screen refresh loads news first and only then asks for projects. Projects are held up by a slow news request, and never load if news gets no reply. The loading state also goes on, off, on and off again within a single refresh, so anything bound to it flickers and briefly claims the screen is ready.

One refresh should load both lists independently, in whichever order they arrive. Loading should stay on until every requested list is settled, then go off once. If one list fails, its error and empty list should still appear, and the other should still load.

The home screen starts its remote content with one call, fetchNews, and expects both news and projects to come from it. Today that works by chaining: the news callback posts its list, sets loading to false and calls fetchProjects, which sets loading back to true and sends the second request. The catch branch does the same after a throw. So the two lists, which have nothing to do with each other, are loaded strictly one after the other.

The chain costs two things. The first is time and reach. If news takes three seconds and projects one, projects appear after four seconds, though they could be there after one. And since the callback object passed to getNewsList overrides only onSuccess, a news request that neither throws nor calls back leaves the project request unsent. A problem in one section then empties another.

The second is the loading value. Each fetch treats it as its own, setting true at the start and false at the end, but the screen reads it as the state of the whole load. For a normal refresh the observers get true, false, true, false. The false in the middle is wrong from the screen's point of view, because projects have not even been asked for at that moment.

Simply calling the two existing functions next to each other would fix the waiting and make the flag worse. With news answering after one second and projects after three, the news callback would set loading to false and nothing would raise it again for the remaining two seconds. A single boolean written by two independent requests cannot say whether something is still outstanding, so the class has to remember what it is waiting for.

I want that memory to be a set of SectionType values. The enum already has NEWS and PROJECT and the class already uses it, so no new vocabulary is needed. Starting a load puts its sections in the set and raises loading; finishing one takes its section out and lowers loading only when the set is empty. A plain mutable set is enough because the callbacks already assign LiveData through value, which is only allowed on the main thread, so all access happens there.

A counter looks simpler, but it ages badly. If one news reply never arrives, the counter stays one too high for the life of the view model, and every later refresh ends with loading still on even when both lists came in. With a set, the next refresh puts NEWS in again, which changes nothing, and its reply takes it out. A lost reply therefore spoils only the load it belongs to, and a later successful one recovers.

The order inside fetchNews matters. Both sections have to be registered before either request goes out. If news were registered and sent first, and getNewsList threw at once or answered synchronously, the set would be empty before projects were registered, and the false in the middle would be back. Registering the pair in one step rules that out whatever the timing, which is why the sending moves into two private functions that leave registration to their callers.

fetchProjects stays public and still works by itself: it registers PROJECT, sends the request and, with nothing else outstanding, gives true then false as it does now. The one difference is when news is still awaited at that point. Loading then stays on after projects arrive, because the screen really is still waiting for something. That follows from the flag describing the whole screen, and I think it is the right reading.

Take a refresh where both requests succeed, news first. Under the present lines the sequence is loading true, news list, loading false, loading true, project list, loading false. Under the new ones it is loading true with NEWS and PROJECT pending, news list with PROJECT left, project list with nothing left, loading false. If projects answer first, the two lists swap places and the loading values are still just true and false.

Now take a refresh where getNewsList throws and projects succeed. At present the empty news list is posted, then the error, then loading goes false and straight back to true for projects. Afterwards the empty list and the error come in the same order with the same code and message, but stopOnError only takes NEWS out of the set, so loading stays true until the project list is posted. For that, stopOnError has to be told which section failed. If both calls throw, two errors are posted, as today, and loading goes false after the second.

Refreshes can overlap, since the fragment calls fetchNews and the view model is scoped to the navigation graph, so it probably outlives a single view. A second refresh adds sections that may already be in the set, and the first reply for each takes them out. Loading can then go off while the second pair of replies is still on its way; the present flag is no better there. The later replies still post their lists, but they find nothing to take out, so I only lower loading when a section was actually pending. I don't want to ignore older replies by numbering requests, because an older answer is still better than nothing if the newer one never comes.

One case stays imperfect: when a reply never arrives, its section stays pending and loading stays on. That is already so for news today, and a time limit would be a separate decision. What improves is that projects are shown meanwhile. Two things elsewhere still have to be checked: that the repository is happy with two requests in flight, and that the screen fills each section from its own list and does not count on news coming first. Both are probably so. The description at the top of the class explains the chaining and the per-fetch flag, so it has to be rewritten to match.

A test should use a fake repository whose callbacks it can hold back and record every loading value. It should pin that both requests go out before any reply, that loading gives exactly true and false for either reply order, that a throwing news call still yields an error, an empty news list and a loaded project list with no false in between, and that an immediate news reply does not end loading early. A lone fetchProjects giving true and false, and a refresh recovering after a lost news reply, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's data: a fixed list of section headers, news and project content fetched
- * through the Repository singleton, and service entries built locally. fetchNews calls
- * fetchProjects both after its callback delivers and after its call throws, so one call loads both
- * lists. Each fetch sets loading true before it starts and false when it finishes. Failures reach
- * error only through stopOnError, and the failed section gets an empty list.
+ * through the Repository singleton, and service entries built locally. fetchNews requests news and
+ * projects side by side, so one call loads both lists and neither waits for the other.
+ * pendingSections holds the sections still awaited: loading goes true when a fetch starts and
+ * false only when the last awaited section is settled. Failures reach error only through
+ * stopOnError, and the failed section gets an empty list.
  */
 package tr.syvevex.uskudar.mobilvatandas.ui.home
 
@@ -32,9 +33,28 @@
     val error: MutableLiveData<Pair<Int, String>> = MutableLiveData()
     val sections: MutableLiveData<List<HomeSectionObject>> = MutableLiveData()
 
-    private fun stopOnError(errCode: Int, msg: String) {
+    // Sections that were requested and are not settled yet. Touched only on the main thread, like
+    // the LiveData values above, so a plain set is enough. A set rather than a counter: a reply
+    // that never comes must not keep loading on after a later fetch has succeeded.
+    private val pendingSections: MutableSet<SectionType> = mutableSetOf()
+
+    private fun startLoading(vararg started: SectionType) {
+        pendingSections.addAll(started)
+        loading.value = true
+    }
+
+    private fun finishLoading(section: SectionType) {
+        // With overlapping fetches a section can be answered twice; the later reply finds nothing
+        // pending and must not post false again.
+        val wasPending = pendingSections.remove(section)
+        if (wasPending && pendingSections.isEmpty()) {
+            loading.value = false
+        }
+    }
+
+    private fun stopOnError(section: SectionType, errCode: Int, msg: String) {
         error.value = errCode to msg
-        loading.value = false
+        finishLoading(section)
     }
 
     fun setSection(activity: FragmentActivity) {
@@ -69,7 +89,15 @@
     }
 
     fun fetchNews() {
-        loading.value = true
+        // Both sections are registered before either request goes out, so news that answers or
+        // throws at once cannot switch loading off while projects are still to come.
+        startLoading(SectionType.NEWS, SectionType.PROJECT)
+        requestNews()
+        requestProjects()
+    }
+
+    // Expects NEWS to be registered through startLoading by the caller.
+    private fun requestNews() {
         try {
             Repository.getInstance().getNewsList(object : NewsListCallback {
                 override fun onSuccess(entity: NewsList?) {
@@ -84,23 +112,27 @@
                         }
                     }
                     newsList.value = news
-                    loading.value = false
-                    // Projects load only after news is posted; loading goes false here and back to
-                    // true inside fetchProjects.
-                    fetchProjects()
+                    finishLoading(SectionType.NEWS)
                 }
             })
         } catch (e: Exception) {
             newsList.value = arrayListOf()
-            stopOnError(ErrorLogCode.onErrorThrowned.value, Utilities.getStringFromException(e))
+            stopOnError(
+                SectionType.NEWS,
+                ErrorLogCode.onErrorThrowned.value,
+                Utilities.getStringFromException(e)
+            )
             e.printStackTrace()
-            // Moving on to projects here lets them load even when the news call throws.
-            fetchProjects()
         }
     }
 
     fun fetchProjects() {
-        loading.value = true
+        startLoading(SectionType.PROJECT)
+        requestProjects()
+    }
+
+    // Expects PROJECT to be registered through startLoading by the caller.
+    private fun requestProjects() {
         try {
             Repository.getInstance().getProjectsByStatus("2", object : ProjectListCallback {
                 override fun onSuccess(entity: ProjectList?) {
@@ -111,12 +143,16 @@
                         entry.projects?.let { projects.add(it) }
                     }
                     projectList.value = projects
-                    loading.value = false
+                    finishLoading(SectionType.PROJECT)
                 }
             })
         } catch (e: Exception) {
             projectList.value = arrayListOf()
-            stopOnError(ErrorLogCode.onErrorThrowned.value, Utilities.getStringFromException(e))
+            stopOnError(
+                SectionType.PROJECT,
+                ErrorLogCode.onErrorThrowned.value,
+                Utilities.getStringFromException(e)
+            )
             e.printStackTrace()
         }
     }
